Callers of the privacy agreement query must dig into the nested appConfig, check it for null and compare its updateTime by hand to decide whether the user has to see the agreement again. Every caller has to repeat that logic, and it is easy to get the null case or the comparison direction wrong. Make the query result answer this directly: given the update time the user last accepted, say whether a newer agreement exists and give its text.

The result of the agreement query is a PrivacyInfoData that holds one nullable AppConfig. The AppConfig carries a non-null value and a primitive int updateTime. The only thing a launch flow such as the splash repository needs from this data is whether the agreement changed since the user last accepted it. Today it has to call getAppConfig(), guard against null, call getUpdateTime() and compare. Nothing in the data classes expresses that question, even though it is this query's whole purpose.

I want the comparison to sit on AppConfig, because that class owns updateTime. A method there, isNewerThan(int lastSeenUpdateTime), returns true only when updateTime is strictly greater than the argument. On PrivacyInfoData I add two thin wrappers. The first is hasAgreementUpdateSince(int), which returns false when appConfig is null and otherwise delegates. The second is getAgreementValueIfUpdatedSince(int), which returns the value when the agreement is newer and null otherwise. That second one is marked @Nullable, matching the annotations the file already uses. I considered putting all the logic on PrivacyInfoData and reading appConfig.updateTime there, but keeping the rule on AppConfig means code that already holds an AppConfig gets the same answer. I also considered a nullable Integer for "never accepted". A plain int keeps the types the same as the updateTime field. A caller with no stored value can pass Integer.MIN_VALUE, and the Javadoc says so.

On edge cases: equality is not an update, so an agreement whose updateTime equals the stored one reads as already accepted. The comparison is deliberately strict. A missing appConfig means there is nothing to show, so the boolean is false and the value accessor returns null, not an exception. The only case where Integer.MIN_VALUE fails to count as "never seen" is an updateTime that is itself Integer.MIN_VALUE, which is not a realistic timestamp. The new methods add no fields. The marshaller, FIELDS, equals, hashCode and the cached toString stay exactly as they are, and so do the query document and the operation id.

Some examples. Take a response with updateTime 101 and a stored value of 100. Today the caller must write the check itself. With the new lines, hasAgreementUpdateSince(100) is true and getAgreementValueIfUpdatedSince(100) returns the value string. With a stored value of 101, both report nothing new: false and null. If the response has appConfig null, both also give false and null for any argument. Before, the same call chain would have thrown NullPointerException on getAppConfig().getUpdateTime().

A test should check the strict boundary (stored equals response gives false), the null appConfig case for both methods, and the Integer.MIN_VALUE "never accepted" case. The existing round-trip test already parses a PrivacyInfo response, so these checks can probably run against that parsed data.

@@ -198,6 +198,24 @@
             return appConfig;
         }
 
+        /**
+         * Tells whether an agreement entry exists and was updated after the given update time, for
+         * example the one stored when the user last accepted it. A missing appConfig yields false.
+         * Pass Integer.MIN_VALUE when nothing has been accepted yet.
+         */
+        public boolean hasAgreementUpdateSince(int lastSeenUpdateTime) {
+            return appConfig != null && appConfig.isNewerThan(lastSeenUpdateTime);
+        }
+
+        /**
+         * Returns the agreement value when it was updated after the given update time, and null
+         * when there is no entry or it is not newer.
+         */
+        @Nullable
+        public String getAgreementValueIfUpdatedSince(int lastSeenUpdateTime) {
+            return hasAgreementUpdateSince(lastSeenUpdateTime) ? appConfig.value : null;
+        }
+
         @Override
         public String toString() {
             if (cachedToString == null) {
@@ -304,6 +322,14 @@
             return this.updateTime;
         }
 
+        /**
+         * Tells whether updateTime is strictly greater than the given one; an equal time counts
+         * as already seen.
+         */
+        public boolean isNewerThan(int lastSeenUpdateTime) {
+            return this.updateTime > lastSeenUpdateTime;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
